Login and logout method names can only be turned into their enum values when the letter case matches exactly, so a host application that holds "ONE_TAP_LOGIN" gets an IllegalArgumentException for a method we support. Let a caller ask, per call, for letter case to be disregarded, for both kinds of method. Existing calls, from Kotlin or Java, must stay strict, and unknown names must still be rejected.

Both fromName functions hand any non-null string straight to valueOf, which accepts only the precise spelling of a constant. The existing comments say as much: a differently cased name throws IllegalArgumentException. That is a sound default, but it gives a caller no way to say that case carries no meaning in its own data. A host application that stores its method names in upper case has to normalise them first, and has to know how our constants happen to be spelled to do it properly.

I want this to be a choice made at the call, so I add an ignoreCase parameter that defaults to false. Making the lookup lenient for everybody would be shorter, but it would silently change what existing callers get: a string that throws today would start returning a value, and someone may rely on that rejection. A parameter on the same function also keeps a single entry point for each enum. The name follows the one the Kotlin standard library uses for string comparison, so its meaning should be obvious.

For the lookup itself, lowercasing the input and passing it to valueOf is tempting. It ties the code to the constants staying lowercase, though, and lowercasing by the device locale can go wrong: under Turkish rules the capital I in "SINGLE" does not become a plain i. Comparing each constant's name with equals and ignoreCase = true avoids both problems. If nothing matches, control falls through to the same valueOf call as before, so an unknown name raises the same kind of exception in either mode, and I need no second error path.

Taking "ONE_TAP_LOGIN" as an example, LoginMethod.fromName throws today and still throws when called with one argument; with ignoreCase set to true it returns one_tap_login. On the logout side, "ALL" with the option on gives all, while "everything" throws IllegalArgumentException with or without it. Null skips the let block entirely and keeps returning null in both modes. Only case is forgiven: a name with surrounding spaces or a hyphen in place of an underscore is still unknown, which I think is right for an option with this name.

Java code works with MetaData too, and Java does not see Kotlin default arguments, so a bare extra parameter would take the one-argument form away from it. JvmOverloads keeps that form available next to the new one. The comments on both functions need to describe the option, since the claim that case must always match is no longer the whole truth. Tests should pin down, for each enum, that an upper-case name throws by default and resolves with the option on, that an exact name resolves in both modes, that an unknown name throws in both, and that null gives null in both.

@@ -92,11 +92,21 @@
 
         companion object {
             /**
-             * Null gives null, but any other string must match a constant exactly, case included,
-             * or valueOf throws IllegalArgumentException.
+             * Null gives null, but any other string must match a constant, or valueOf throws
+             * IllegalArgumentException. By default the match is exact, case included.
+             *
+             * @param ignoreCase true to disregard letter case, so that "ONE_TAP_LOGIN" gives
+             * one_tap_login
              */
-            fun fromName(name: String?): LoginMethod? {
+            @JvmOverloads
+            fun fromName(name: String?, ignoreCase: Boolean = false): LoginMethod? {
                 name?.let {
+                    if (ignoreCase) {
+                        LoginMethod.values()
+                            .firstOrNull { method -> method.name.equals(name, ignoreCase = true) }
+                            ?.let { method -> return method }
+                    }
+
                     return LoginMethod.valueOf(name)
                 }
 
@@ -111,11 +121,20 @@
 
         companion object {
             /**
-             * Same rule as LoginMethod.fromName: an unknown or differently cased name throws
-             * IllegalArgumentException.
+             * Same rule as LoginMethod.fromName: an unknown name throws IllegalArgumentException,
+             * and so does a differently cased one unless ignoreCase is set.
+             *
+             * @param ignoreCase true to disregard letter case, so that "ALL" gives all
              */
-            fun fromName(name: String?): LogoutMethod? {
+            @JvmOverloads
+            fun fromName(name: String?, ignoreCase: Boolean = false): LogoutMethod? {
                 name?.let {
+                    if (ignoreCase) {
+                        LogoutMethod.values()
+                            .firstOrNull { method -> method.name.equals(name, ignoreCase = true) }
+                            ?.let { method -> return method }
+                    }
+
                     return LogoutMethod.valueOf(name)
                 }
 
